Framing an explicit set of points with autoZoomWithLocs has no minimum area, so one point or a tight cluster sends the camera to its closest zoom, whereas autoZoom already avoids this. Give autoZoomWithLocs the same floor for points spanning under 200 metres. In both calls the floor must never push a requested point out of the framed area, which autoZoom's fixed box can do today.

In autoZoomWithLocs the result of newInstance2.build() goes straight into the camera fit, apart from the optional raise of the north edge. For a single point both corners coincide, so the fit has no area and the camera probably ends up at its maximum zoom. autoZoom handles this case: when PointsDistance between its two corners is under 200, it swaps the bounds for a box reaching 0.0007 degrees each way around their middle. The two calls therefore treat the same input differently.

Copying that block would be the quick route, but it has a flaw I don't want to spread. The box is 0.0014 degrees tall, roughly 156 metres, while the threshold is a 200 metre diagonal. Points between those two sizes can fall outside the box that is meant to frame them, and east-west it gets narrower in metres away from the equator. So I move the rule into one private helper that starts from the original corners and then includes the rectangle from createRectangle. The box becomes a minimum instead of a replacement, and both calls use it. Lowering the threshold instead would not work, because the width in metres of a fixed degree box depends on latitude.

Take one point at latitude 10, longitude 20. Today autoZoomWithLocs fits bounds whose corners are both (10, 20); with the helper it fits 9.9993 to 10.0007 by 19.9993 to 20.0007. For autoZoom, take latitudes 10.0000 and 10.0017 on the same longitude, about 189 metres apart. The present box runs from 10.00015 to 10.00155 and leaves both points outside before the aspect-ratio step. The new bounds run from 10.0000 to 10.0017 and hold both. A single point in autoZoom still gets the same box as now.

In autoZoomWithLocs the floor has to come before the north edge is raised. That raise is a fraction of the latitude span, and a span of zero gives nothing: with a ratio of 0.5 the single point stays at 10 today, whereas afterwards north becomes 10.0014. An empty point list still throws from build() before the helper is reached, so the existing catch keeps handling it. I take the middle from the bounds' own getCenter, which gives the same average in ordinary places and also stays near the points when they straddle the 180 degree meridian, where a plain average of longitudes lands near 0. The later aspect-ratio arithmetic in autoZoom still subtracts longitudes directly, so I don't claim that case is fully solved there.

The comment in createRectangle names autoZoom as its user, so it has to follow the move. Tests should pin down that bounds of 200 metres or more come back unchanged, that a single point yields the 0.0014 degree box, that the 189 metre pair stays inside the result, and that a non-zero ratio raises the north edge of the widened box.

@@ -435,26 +435,9 @@
             Log.e(TAG, "autoZoom: ", new NullPointerException("无AutoZoom包容的定位数据"));
             return;
         }
+        latLngBounds = widenSmallBounds(latLngBounds);
         LatLng northeast = latLngBounds.northeast;
         LatLng southwest = latLngBounds.southwest;
-        // When the diagonal of the bounds is under 200 metres, for example a single point, the
-        // bounds become a fixed box of 0.0007 degrees each way around their centre, so the camera
-        // does not zoom in to its limit.
-        if (PointsDistance(latLngBounds.northeast, latLngBounds.southwest) < 200) {
-            double staticLatitude = (latLngBounds.northeast.latitude + latLngBounds.southwest.latitude) / 2;
-            double staticLongitude = (latLngBounds.northeast.longitude + latLngBounds.southwest.longitude) / 2;
-            double longitudePI = 0.0007;
-            double latitudePI = 0.0007;
-            List<LatLng> pointList = createRectangle(new LatLng(staticLatitude, staticLongitude),
-                    longitudePI, latitudePI);
-            LatLngBounds.Builder newInstance = new LatLngBounds.Builder();
-            for (LatLng latlng1 : pointList) {
-                newInstance.include(latlng1);
-            }
-            LatLngBounds tempLatLngBounds = newInstance.build();
-            northeast = tempLatLngBounds.northeast;
-            southwest = tempLatLngBounds.southwest;
-        }
         // Ratio of east-west span to north-south span in metres, measured along the south and west
         // edges. For a box 1000 m wide and 500 m tall this is 2.
         double distance_v = PointsDistance(southwest, new LatLng(southwest.latitude, northeast.longitude)) * 1.0 / PointsDistance(southwest, new LatLng(northeast.latitude, southwest.longitude));
@@ -775,7 +758,8 @@
             for (IGeoPoint geoPoint : geoPoints) {
                 newInstance2.include(getLoc(geoPoint));
             }
-            LatLngBounds newLatLngBounds = newInstance2.build();
+            // Widened before the ratio is applied, so a single point also has a span to raise.
+            LatLngBounds newLatLngBounds = widenSmallBounds(newInstance2.build());
             // A non-zero ratio raises only the north edge by that fraction of the latitude span,
             // since ne(1 + r) - r·sw equals ne + r(ne - sw). For example, south 10, north 20 and
             // ratio 0.5 give a new north of 25.
@@ -903,14 +887,32 @@
      * @param diffLag  宽度 度
      */
     private List<LatLng> createRectangle(LatLng latlng, double diffLong, double diffLag) {
-        // Corners go in order south-west, south-east, north-east, north-west; autoZoom only uses
-        // them to build bounds.
+        // Corners go in order south-west, south-east, north-east, north-west; widenSmallBounds
+        // only uses them to build bounds.
         return Arrays.asList(
                 new LatLng(latlng.latitude - diffLag, latlng.longitude - diffLong),
                 new LatLng(latlng.latitude - diffLag, latlng.longitude + diffLong),
                 new LatLng(latlng.latitude + diffLag, latlng.longitude + diffLong),
                 new LatLng(latlng.latitude + diffLag, latlng.longitude - diffLong)
         );
+    }
+
+    /**
+     * Returns bounds with a diagonal of 200 metres or more unchanged. Smaller ones, for example a
+     * single point, grow to at least 0.0007 degrees each way around their centre, so the camera
+     * does not zoom in to its limit. The original corners always stay inside the result.
+     */
+    private LatLngBounds widenSmallBounds(LatLngBounds bounds) {
+        if (PointsDistance(bounds.northeast, bounds.southwest) >= 200) {
+            return bounds;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder()
+                .include(bounds.northeast)
+                .include(bounds.southwest);
+        for (LatLng corner : createRectangle(bounds.getCenter(), 0.0007, 0.0007)) {
+            builder.include(corner);
+        }
+        return builder.build();
     }
 
     /**
